Hiding a block only hides its main sprite. Types 5, 6 and 7 also carry a second sprite, and it keeps being drawn after the block is hidden. A second sprite that is recreated when the block is placed again also starts out visible. Hiding or showing a block should cover everything it draws, and callers should be able to ask whether a block is visible.

Today `setVisible` passes the flag only to `sprite`. `paint` draws `shadowSprite` first and then `sprite`. A MIDP Sprite paints only when it is visible, so a hidden main sprite disappears while its second sprite stays on screen. That second sprite exists for types 5, 6 and 7, and `setOrigin` creates it. One example: a type 5 block with `setVisible(false)` shows no main sprite, but the sprite made from `themeSprites[theme][4]` still appears at the world position. After the change, both sprites are hidden, and `setVisible(true)` brings both back.

There is a second route to the same problem. Every call to `setOrigin` for types 5 to 7 builds a fresh second sprite with `GameCanvas.createSprite`, and a new Sprite is visible by default. A type 6 block that is hidden and then placed again with `setOrigin` would show the new `themeSprites[theme][3]` sprite on its own, even if `setVisible` already handled both sprites. So `setOrigin` also has to align the second sprite with the main one once the switch has run. I match it to `sprite.isVisible()` rather than forcing it visible or hidden. That way placing a block never changes whether it is shown, and the main sprite stays the only place the state lives.

I considered tracking visibility in a separate boolean field on the block. I reject that because the Sprite already holds the state and the field could drift from it. Reading `sprite.isVisible()` keeps one source of truth. For the same reason, the new `isVisible` getter returns the main sprite's flag. This gives callers a counterpart to `setVisible` without them having to reach into the sprite. The main sprite and the second sprite always agree, so it makes no difference which one the getter reads.

Some edge cases. For types without a second sprite, `shadowSprite` is null, and the null checks leave behaviour exactly as it is now. The sync in `setOrigin` runs for every type, but it does nothing unless a second sprite exists. Collision checks go through `sprite.collidesWith` and the rectangles set in `setOrigin`, and this change does not touch either. `setPosition` and `follow` only move the second sprite, so they need no change. The Javadoc on `setVisible` should state that it covers both sprites.

A test should cover four things. First, hide a type 5 block after `setOrigin` and check that both sprites report invisible. Second, call `setOrigin` again on a hidden type 6 or 7 block and check that the freshly created second sprite is invisible. Third, call `setVisible(true)` and check that both sprites show again. Fourth, for a type 1 block, `setVisible` and `isVisible` should work just as before, with no second sprite involved.

@@ -241,6 +241,13 @@
 			break;
 		}
 
+		// A freshly created second sprite starts visible; make it match the main sprite so a
+		// hidden block stays hidden after it is placed again.
+		if (shadowSprite != null)
+		{
+			shadowSprite.setVisible(sprite.isVisible());
+		}
+
 		// The collision rectangle is relative to the sprite's top-left corner, so the type offset
 		// is taken back out. For type 2 (offsetX 4, offsetY 9) this gives x = 7 - 4 = 3 and y = 10
 		// - 9 = 1.
@@ -287,9 +294,19 @@
 		sprite.setFrameSequence(frames);
 	}
 
+	/** Show or hide the block, including its second sprite if present. */
 	public final void setVisible(boolean visible)
 	{
 		sprite.setVisible(visible);
+		if (shadowSprite != null)
+		{
+			shadowSprite.setVisible(visible);
+		}
+	}
+
+	public final boolean isVisible()
+	{
+		return sprite.isVisible();
 	}
 
 	public final boolean collidesWith(Sprite other, boolean pixelLevel)
